Failed input should leave InfoTransportPorts in a clean state, but today it can be left half-filled. When `addPorts` meets a bad entry partway through a map, it throws but keeps whatever it had already added. When `setBaseMessage` returns false because a transport has a bad port, the transports read before it are still reported. A transport with no name, or two transports with the same name, are accepted too. That leaves a null key or an ambiguous port.

Bad input should be rejected as a whole. A failed `addPorts` should change nothing, and a `false` from `setBaseMessage` should leave no transports behind.

Two routes fill this message with transports: `addPorts`, which takes a caller's map, and `setBaseMessage`, which reads transport children out of received XML. Both check each entry as they go. Both commit each valid entry immediately, before they know whether a later entry will fail. The existing comments admit it: "Earlier entries stay" in `addPorts`, and "with the map already partly filled" in `setBaseMessage`. So the failure paths leave an object that is neither the old state nor the intended new one.

Look at `addPorts` first. For each key it casts to String and unboxes the value as an Integer. It calls `addPort` inside the same try block and turns any exception into an IllegalArgumentException. Take the map {"tcp" -> 5000, "leap" -> "x"}. If the HashMap happens to yield "tcp" first, then today "tcp" gets a body node and a `_ports` entry, and then the call throws on "leap". The caller sees an exception but the message has already changed. Whether that happens depends on hash iteration order, which makes it worse.

The same loop also lets a null key through. `(String)null` is a legal cast, and if `ports.get(null)` is an Integer the loop calls `addPort(null, port)`. That creates a transport node whose name attribute is null and puts a null key into `_ports`. A second `addPort(null, ...)` would then find the key present and call `protocol.equals(...)` on null. A transport without a name is not meaningful data, so it belongs in the same "should be String/int" rejection as a wrong type.

My fix for `addPorts` is a two-pass shape. The first pass only inspects the map. It checks that each key is a String and each value is an Integer, using instanceof, which is false for null and so covers the null-key case for free. The second pass runs only once everything has passed, and adds each entry through `addPort` as before. The exception message text stays exactly as it is, typo included, since callers may match on it. The second pass walks `ports.keySet()` again rather than copying the entries into a fresh map. That way the body nodes come out in the same order the current single loop would produce.

I considered keeping the try/catch and throwing inside it to reach the catch. That would be needlessly indirect. An explicit instanceof test says what is being validated. One observable difference follows. An exception raised inside `addPort` itself would no longer be converted into IllegalArgumentException. With a valid String name and int port, `addPort` probably never throws, so this should not matter in practice.

Now `setBaseMessage`. It clears `_ports`, lets the superclass accept the XML, and returns true straight away if the body has no children. Otherwise it walks every child, reads the "name" and "port" attributes, and puts `Integer.valueOf(port)` into `_ports`. A missing port probably comes back from `getAtt` as null; `Integer.valueOf(null)` throws NumberFormatException, and a non-numeric string throws the same. Either way the method returns false right there, with `_ports` holding every transport read so far.

Take a body with transport tcp/"5000" followed by leap/"abc". Today the result is false, and `_ports` still maps "tcp" to 5000. A caller that ignores the return value, or checks it later, can still read that port even though the message was declared invalid.

Two quieter cases exist in the same loop. A transport with no name attribute is stored under a null key, and the call still returns true. Two transports both named "tcp" with ports "5000" and "6000" also give true, and `_ports` keeps only 6000 while the body still carries two tcp nodes. The message then disagrees with its own map. The replace-in-place logic in `addPort` probably rewrites both nodes on the next update, which hides the problem rather than resolving it. A peer sending two ports for one protocol has sent something ambiguous, so I treat both a missing name and a repeated name as invalid transport data.

To make the parse all-or-nothing, the loop collects into a local `parsed` map. `_ports` is still cleared at the top, as now. That matters because `super.setBaseMessage` has already adopted the new XML, so the old ports would not describe it anyway. Each child is rejected with false if its name is null or already present in `parsed`, or if its port does not parse. Only after the loop completes does `_ports.putAll(parsed)` run, and then true is returned.

Every false path therefore leaves `_ports` empty, and every true path leaves it matching the body exactly, with one entry per transport node. Under the new lines the tcp/leap example returns false and `_ports` is empty. The duplicate-tcp example returns false instead of true, and the nameless transport returns false instead of storing a null key.

The comments need to follow the code. The "Earlier entries stay" remark becomes false, so it gives way to one saying nothing is added before every entry has been checked. The loop comment in `setBaseMessage` about the partly filled map also goes. The javadoc of `addPorts`, of the map-taking constructor that delegates to it, and of `setBaseMessage` should state the all-or-nothing behaviour and the newly rejected cases, because a caller can notice them.

Some things stay as they are. The empty-body path still returns true with an empty map. The superclass-failure path still returns false with an empty map. A null `ports` argument still fails with a NullPointerException from `keySet()`, outside any check. The no-argument constructor used when an information message is created from its type is untouched.

Tests should pin down several things. A map with one valid and one invalid value must throw IllegalArgumentException and leave both `getTransports()` and the body empty. That needs to hold whichever order the HashMap iterates in, so it is worth trying a few key names. A map with a null key must be rejected. A body with a valid transport followed by one with port "abc" must give false and an empty map. A missing name, and a duplicated name, must each give false. A well-formed body with two distinct transports must still give true, with both ports readable.

@@ -33,6 +33,8 @@
      * Constructs a new instance.
      *
      * @param ports    Ports to be transferred to the server, keyed by transport name
+     * @throws IllegalArgumentException if an entry is not a non-null String name with an
+     *                                  Integer port; no ports are added in that case
      */
     public InfoTransportPorts(HashMap ports) {
         this();
@@ -40,23 +42,30 @@
     }
     
     /**
-     * Set the list of ports used by this transport message
+     * Set the list of ports used by this transport message. Every entry is checked before
+     * any of them is added, so an invalid entry leaves this message unchanged.
      *
      * @param ports    List of ports for this transport message
+     * @throws IllegalArgumentException if a key is not a non-null String or a value is not
+     *                                  an Integer
      */
     public void addPorts(HashMap ports) {
         Iterator iter = ports.keySet().iterator();
         while (iter.hasNext()) {
-            try {
-                String name = (String)iter.next();
-                // A non-String key or a non-Integer value becomes IllegalArgumentException.
-                // Earlier entries stay.
-                int port = ((Integer)ports.get(name)).intValue();
-                this.addPort(name, port);
-            } catch (Exception e) {
+            Object name = iter.next();
+            Object port = ports.get(name);
+            // A missing or non-String key, or a non-Integer value, becomes
+            // IllegalArgumentException before any entry has been added.
+            if ((name instanceof String) == false || (port instanceof Integer) == false) {
                 throw new IllegalArgumentException("Invalid data in paramter - "
                                                             +"should be String/int");
             }
+        }
+        
+        iter = ports.keySet().iterator();
+        while (iter.hasNext()) {
+            String name = (String)iter.next();
+            this.addPort(name, ((Integer)ports.get(name)).intValue());
         }
     }
     
@@ -133,10 +142,14 @@
      *
      * @param base Base message containing XML for this information object. If the
      *             base does not contain valid XSTPInformation, false will be returned.
+     *             A transport without a name, with a missing or non-numeric port, or
+     *             with a name already used by an earlier transport also makes the base
+     *             invalid. Whenever false is returned, no transports are kept.
      * @return     True if the XML represents a valid XSTPInformation object.
      */
     public boolean setBaseMessage(BaseMessage base) {        
         BaseTreeMessage child = null;
+        HashMap parsed = new HashMap();
         this._ports.clear();
         
         if (super.setBaseMessage(base) == false) {
@@ -149,18 +162,22 @@
                 
         this.getBodyNode().resetChildEnum();
         do {
-            // Every child is treated as a transport. A missing or non-numeric port makes the whole
-            // parse return false, with the map already partly filled.
+            // Every child is treated as a transport. Ports are collected apart from _ports, so
+            // a bad transport makes the whole parse return false with no partial list left.
             child = this.getBodyNode().getChild();
             String name = child.getAtt("name");
             String port = child.getAtt("port");
+            if (name == null || parsed.containsKey(name) == true) {
+                return false;
+            }
             try {                
-                _ports.put(name, Integer.valueOf(port));
+                parsed.put(name, Integer.valueOf(port));
             } catch (Exception e) {
                 return false;
             }
         } while (child != this.getBodyNode().getLastChild());
                 
+        _ports.putAll(parsed);
         return true;        
    }
 
